Opening the expert search home page always resets the control panel first, so a link that leads back to that page cannot leave the panel as the user set it up. Someone who only wants to see the start page again probably has to fill in the panel afresh. Let a home page request carry keeppanel=true to be served the same page with the panel left untouched. Requests without the parameter, or with any value other than true in upper or lower case, must go on resetting the panel as they do today. Result pages and document loads are not affected.

A request that has neither a non-empty nref nor a resulttype ends in the last branch of the handler. That branch does two things in a fixed order: it calls reinitDisplay on the control panel and then reads /homepages/expertsearch.html as the response data. Serving the page and resetting the panel are therefore tied together. No parameter on the request can separate them, so every link to the start page also wipes whatever state the panel holds.

That is a sensible default, because a fresh visit to expert search should start clean. It is awkward for a link whose purpose is to go back rather than to start over. The result page branch does not call reinitDisplay itself, so a user can look at results with the panel still set up, follow a link to the home page, and lose the setup only at that point. The static page does not need the reset in order to be read, since its path is a fixed string.

I want the choice to belong to the request, because the link knows whether it means "start again" or "go back". The handler already picks its outcome from URL parameters, so one more optional parameter fits how this class is driven. A setter on the controller, in the manner of the content provider setter, is the other shape the class suggests. It would fix one behaviour for all links until somebody switched it, and two links on the same page could not differ. I prefer the parameter and call it keeppanel, because it describes what happens to the panel and promises nothing about individual fields.

For the value I use Boolean.parseBoolean on what getParameter returns. It accepts true without regard to case and gives false for everything else, including a missing parameter, which arrives as null. That makes the present behaviour the fallback without a separate check. A stricter reading that rejects unknown values would turn a harmless typo into a failed request, which is worse than simply resetting the panel. The cost is that keeppanel=1 or keeppanel=yes resets as well, so the accepted value has to be written down next to the class.

Two requests show the difference. A home page request with no parameters calls reinitDisplay and returns the static page today; afterwards parseBoolean gets null, yields false, and the same two steps run in the same order. A request with keeppanel=true also resets the panel today, because nothing looks at that name. Afterwards the check yields true, reinitDisplay is skipped, and the data is still the content of /homepages/expertsearch.html.

The parameter matters only in the home page branch. With a resulttype present, the data comes from the content provider, and that path contains no reset to suppress, so keeppanel has no effect on the panel there. The full URL is handed to the provider, though, so an added keeppanel would travel along in that string; the provider probably ignores names it does not know, but links to results have no reason to carry it. A non-empty nref loads a document and finishes before this branch is reached.

The comments need attention too. The header says that the control panel is reset whenever the home page is served, which stops being true without qualification, so that sentence has to mention the exception. The class comment says only that expert search results are retrieved. It is the natural place to list the parameters that select an outcome, together with the new one, since whoever writes a link needs exactly that information.

A test should use a control panel that records calls to reinitDisplay. It should pin down one call for a plain home page request, none for keeppanel=true and keeppanel=TRUE, and one call for keeppanel=false, for an empty value and for keeppanel=1. In every one of these cases the delivered bytes should equal the static page, because the option must never change what is served. Whether the panel looks right when it is left alone still has to be checked in the running application, as that depends on the panel's own code.

@@ -3,8 +3,9 @@
  * HTML response is started and one of three outcomes is chosen. A non-empty "nref" in the URL
  * loads that document in the article browser and ends the request without data. A "resulttype"
  * parameter asks the content provider for a rendered result page built from the full URL;
- * otherwise the control panel is reset and the static home page is served. The success paths and
- * the catch block all call slowFinished before stopping the request.
+ * otherwise the static home page is served, and the control panel is reset first unless the
+ * request carries "keeppanel=true". The success paths and the catch block all call slowFinished
+ * before stopping the request.
  */
 package com.elmerel.zensanex.dvd.app3.controller.expertsearch;
 
@@ -22,10 +23,25 @@
 
 /**
  * Retrieve expert search results
+ * <p>
+ * The request parameters select what is served, in this order:
+ * <ul>
+ * <li><code>nref</code>: loads the document with that reference</li>
+ * <li><code>resulttype</code>: serves the result page of the content provider</li>
+ * <li>neither of them: serves the expert search home page and resets the control panel;
+ * with <code>keeppanel=true</code> the panel is left as the user set it up</li>
+ * </ul>
  */
 public class ExpertSearchController extends EuProtocolListener {
 
     private static final Category _LOG = Category.getInstance(ExpertSearchController.class);
+
+    /**
+     * Optional parameter of a home page request. The value "true", in upper or lower case,
+     * keeps the control panel as it is; any other value resets it, as does leaving the
+     * parameter out.
+     */
+    private static final String PARAM_KEEP_PANEL = "keeppanel";
 
     private ExpertSearchControlPanel _controlPanel;
 
@@ -87,7 +103,11 @@
 			        	data = getExpertSearchContentProvider().getExpertSearchResults(pe.getURL().toString()).getBytes("UTF8");
 			        }
 			        else{
-			        	_controlPanel.reinitDisplay();
+			        	// A link that leads back to the home page may ask to keep the panel; the
+			        	// page itself is the same either way.
+			        	if (!isPanelKept(pe)) {
+			        		_controlPanel.reinitDisplay();
+			        	}
 			        	data = getStaticView("/homepages/expertsearch.html").getBytes("UTF8");
 			        }
 					// slowFinished() is called before the data is delivered, and on the exception
@@ -105,6 +125,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether a home page request asks for the control panel to be left untouched.
+	 *
+	 * @param pe the home page request
+	 * @return true only if the request carries "keeppanel=true", ignoring case
+	 */
+	private boolean isPanelKept(EuProtocolEvent pe) {
+		// parseBoolean gives false for null, so a request without the parameter resets the panel.
+		return Boolean.parseBoolean(pe.getParameter(PARAM_KEEP_PANEL));
+	}
+
 	public void setExpertSearchContentProvider(ExpertSearchContentProvider expertSearchContentProvider) {
 		_expertSearchContentProvider = expertSearchContentProvider;
 	}
